When user info is requested and nothing is held in memory, the manager reuses the copy stored on the device if it was saved less than 30 minutes ago. Only a background refresh follows. That window is fixed in code, so an app cannot shorten or lengthen it, or turn the reuse off. A caller that needs server data right away also has no way to skip the stored copy for one request, for example on a screen that shows balances or account bindings. The window should be adjustable at runtime, including a way to disable reuse, and a single request should be able to ask for a network fetch. Existing callers should behave exactly as they do today.

In `refreshUserInfo`, when `userInfo` is null and no request is in flight, the manager queues the caller's callbacks. Outside debug mode it then loads the persisted copy through `loadCachedUserInfo` and reads `lastCheckTime` from storage under `lastCheckTimeKey`. If the copy exists and `System.currentTimeMillis() - lastCheckTime < 1800000`, it sets `refreshPending`, hands the cached object to `updateUserInfo(userInfo, true)` and returns without a network call. Otherwise it posts to the server and ends in `onLoginSuccess` or `onLoginFailure`.

The gap is that the 1800000 ms window is a literal inside the condition, so it cannot be tuned. There is also no per-call way to say "I need the server's view now". A caller that wants fresh data during the first request after startup gets the stored copy if it is recent enough. The only thing that would help is a later `refreshIfPending`, and that updates fields without calling the success callbacks a second time.

I want two small, related controls. The first is a manager-wide validity window, readable and settable, that defaults to today's 30 minutes. A value of zero disables reuse of the stored copy. The second is a boolean on the request, which lets one call skip the stored copy. The existing two-argument `refreshUserInfo` stays and forwards to the new three-argument form with reuse allowed. Every current caller therefore keeps the same path and the same default window.

I keep the default as a named constant, `DEFAULT_CACHE_VALIDITY_MILLIS = 1800000`, next to the other statics. The mutable `cacheValidityMillis` field is initialised from it and sits beside `refreshPending`, in the same public-field style as the rest of the class. The setter clamps negative values to zero. Zero then has one clear meaning, "never reuse", and a negative argument cannot produce a confusing comparison.

The freshness test moves into a small helper, `canReuseCachedUserInfo(long lastCheckTime)`, placed next to the cache load and save methods. It returns false when the window is zero. Otherwise it returns `System.currentTimeMillis() - lastCheckTime < cacheValidityMillis`. That is the same strict less-than comparison as today, with the field in place of the literal. Putting the test in a helper gives one place that defines what "fresh" means, and a test can call it directly with a chosen timestamp.

I considered a separate "force refresh" method that also ignores an in-memory `userInfo`. That would change more than was asked. The early return for a populated `userInfo` is what makes repeated calls cheap, and tearing it down would also mean deciding what happens to observers. So the flag only controls reuse of the persisted copy when nothing is in memory, and the task describes it that way. A request made with reuse disabled still goes through the same queuing logic. If callbacks are already waiting, it just joins them, as any other caller does.

I also considered a plain public setter for the literal with no flag. But the window is global, and one screen changing it temporarily would affect everyone. The per-call boolean covers the one-off need without touching shared state. The two controls combine simply: the stored copy is reused only when the call allows it, debug mode is off, the window is non-zero, a copy exists, and it is fresh.

There is one deliberate asymmetry. Skipping the stored copy on the fast path does not remove it from the failure path. `onLoginFailure` still calls `loadCachedUserInfo` and falls back to it when the network request fails. I think that is right, because a caller asking for fresh data should still get something usable when offline rather than an error, just as today. When reuse is skipped, `refreshPending` is not set, because the network call already provides the fresh data that the pending refresh would otherwise fetch.

Here is a concrete case. The stored copy was checked 600000 ms ago (10 minutes). Under the present lines, 600000 < 1800000, so the copy is reused and the background refresh is marked pending. Under the new lines with the default window the result is identical. After `setCacheValidityMillis(300000)`, 600000 < 300000 is false, so the server is asked. After `setCacheValidityMillis(0)`, the helper returns false at once and the server is asked. With the default window but `allowCache` false, the stored copy is never loaded on this path, and the request goes straight to the network.

Another case is a stored copy checked 2000000 ms ago. Today 2000000 < 1800000 is false, so the network is used. With the default that stays the same. With the window raised to 3600000, the copy would be reused. If `lastCheckTime` is later than the current clock, the difference is negative and passes the comparison, both today and after the change. I leave that as it is, because the task does not ask about clock skew.

Apart from the new parameter, the body of `refreshUserInfo` keeps its structure. The condition becomes `allowCache && !AppSdk.isDebugMode()`. Inside it, only the freshness check changes, to use the helper. The comment above the check says "within the last 30 minutes". That would become false once the window is configurable, so it has to describe the configurable window and its default. Nothing in `saveUserInfo`, the stored keys or their formats changes, so previously saved data reads the same way.

A test should pin down four things. With default settings, the two-argument call still reuses a copy 10 minutes old and sets `refreshPending`. A window of zero, or a negative setter argument stored as zero, makes the helper return false. The three-argument call with `false` posts to the network even when a fresh copy exists. And when that request fails, the stored copy is still delivered through the fallback in `onLoginFailure`.

@@ -22,11 +22,16 @@
     public final static String refreshTimeKey = StringDecoder.decode("");
     public final static String userInfoKey = StringDecoder.decode("");
     public final static String lastCheckTimeKey = StringDecoder.decode("");
+    // Default window in which a persisted user info is reused instead of asking the server
+    public final static long DEFAULT_CACHE_VALIDITY_MILLIS = 1800000;
 
     public final List<ApiCallbacks.ResponseCallback<UserInfo>> successCallbacks;
     public final List<ApiCallbacks.ErrorListener> errorCallbacks;
 
     public boolean refreshPending = false;
+
+    // Window in which the persisted user info is reused; 0 disables reuse
+    public long cacheValidityMillis = DEFAULT_CACHE_VALIDITY_MILLIS;
 
     public long ctime;
     public long refreshTime;
@@ -147,6 +152,15 @@
         return ctime;
     }
 
+    public long getCacheValidityMillis() {
+        return cacheValidityMillis;
+    }
+
+    public void setCacheValidityMillis(long millis) {
+        // Negative values are treated as "never reuse the persisted user info"
+        cacheValidityMillis = millis > 0 ? millis : 0;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -193,6 +207,14 @@
         return null;
     }
 
+    public final boolean canReuseCachedUserInfo(long lastCheckTime) {
+        long validity = cacheValidityMillis;
+        if (validity <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastCheckTime < validity;
+    }
+
     public final void saveUserInfo(final UserInfo info) {
         info.setDeviceId(AppSdk.getUniqueId(AppSdk.getAppContext()));
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -270,6 +292,10 @@
     }
 
     public void refreshUserInfo(ApiCallbacks.ResponseCallback<UserInfo> callback, ApiCallbacks.ErrorListener errorListener) {
+        refreshUserInfo(callback, errorListener, true);
+    }
+
+    public void refreshUserInfo(ApiCallbacks.ResponseCallback<UserInfo> callback, ApiCallbacks.ErrorListener errorListener, boolean allowCache) {
         if (userInfo != null) {
             if (callback != null) {
                 callback.onSuccess(userInfo);
@@ -283,11 +309,11 @@
             if (errorListener != null) {
                 errorCallbacks.add(errorListener);
             }
-            if (!AppSdk.isDebugMode()) {
+            if (allowCache && !AppSdk.isDebugMode()) {
                 UserInfo userInfo = loadCachedUserInfo();
                 long lastCheckTime = MmkvHelper.getMmkv(storeName).decodeLong(lastCheckTimeKey);
-                // Reuse cached info saved within the last 30 minutes and refresh it later
-                if (userInfo != null && System.currentTimeMillis() - lastCheckTime < 1800000) {
+                // Reuse cached info saved within the validity window (30 minutes by default) and refresh it later
+                if (userInfo != null && canReuseCachedUserInfo(lastCheckTime)) {
                     AdLogger.logInfoLine(null, StringDecoder.decode(""));
                     refreshPending = true;
                     updateUserInfo(userInfo, true);
